A table transform always carries every field of the source row into the target row and then adds or overwrites the computed fields. When someone wants a narrow result table, such as an id plus a few derived columns, there is no way to get it. They must run the transform and then strip unwanted columns some other way. Please add an opt-in setting so a transform can produce rows holding only the fields its field closures set, in the order those fields are first set. The default must stay exactly as it is today, including for transforms that are already stored.

Today `iterateTableRows` copies each source row into a `HashMap` called `newRow` and puts that copy on the context under the source name plus `SQR_BRKT_KEY`. It then runs every `SetFieldClosure` of the operation and puts each computed value into the copy, and appends the copy to the target table. So the target row is always the source row plus the computed fields. No setting lets the transform leave the source's own columns behind. That is the gap. A transform that should derive a handful of columns from a wide table still hands back the whole width.

The obvious shortcut is to start `newRow` as an empty map when only computed fields are wanted. That breaks evaluation. `newRow` is the very map placed on the context while the field closures run. The closures read the current row from there, so an empty map would hide the source values they need. Putting values into the same map also lets a later closure see what an earlier one set. So the working copy must stay as it is. The full copy stays on the context and receives every value, and I build a second map beside it that collects only the computed fields. At the end the loop appends one map or the other, depending on the setting.

For the second map I use a `LinkedHashMap`. The rest of the class uses `HashMap`, but a projected table is a chosen set of columns, and keeping them in the order the closures define them costs nothing. If two closures set the same field name, `LinkedHashMap.put` keeps the key where it was first inserted and replaces the value. The later value still wins, which matches the existing comment about list order. That comment stays true, and I extend the wording so it says where the field sits. `LinkedHashMap` is `Serializable`, so `tgtTable` is still safe to cast to `Serializable` when it is stored under `target`. The change needs a new import for it.

The setting is a boolean field. I choose its sense with serialization in mind. The class extends `Closure`, which is probably `Serializable`, since the class declares `serialVersionUID = 1L`, and transforms may be stored. A stored instance that predates the field gets the field's default when it is read back, and for a boolean that is false. If I named it "keep source fields" with a default of true, old stored transforms would come back as false and start dropping columns without warning. So the field is `computedFieldsOnly`, false by default, and false means today's behaviour. No change to `serialVersionUID` is needed, because adding a field is a compatible change.

The field can be set in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then sets the flag. The second is the `isComputedFieldsOnly` / `setComputedFieldsOnly` pair, next to the other accessors. The class already follows the bean pattern, with a no-argument constructor and getters and setters for `src`, `target` and `operation`, so whatever builds these closures from parsed input can probably set the flag the same way. The existing constructors keep their signatures and behaviour. Callers that pass three arguments, or none, get exactly what they get now.

An example with the present lines. Take a source row {id=1, name=a, price=10} and an operation with one closure that sets `total` to 20. The target row is {id=1, name=a, price=10, total=20}, in `HashMap` order. Under the new lines with `computedFieldsOnly` left false, the result is the same map, because `newRow` is still what gets appended. With the flag set true, the target row is {total=20}. During evaluation the context still held {id=1, name=a, price=10} plus `total` once it had been set.

A second example shows the ordering. Take closures that set `b`, then `a`, then `b` again to a new value. The projected row is {b=second value, a=...}. `b` stays first and holds the later value, while the full row in `newRow` also carries `b` with the later value. With an operation that has no closures, each projected row is an empty map. The target table still has one entry per source row, so row count matches the source.

Other behaviour must not move, and it does not. A non-map entry still throws `IncorrectInputException("SOURCE_TABLE_NOT_A_TABLE")` before either map is built. The `finally` block still removes the context key after every row. A missing source table still yields an empty target table. The source maps are still never touched, because both maps are new. The header comment at the top of the class describes each row as the copy with computed fields put into it. I add one sentence there about the option so the description stays accurate. I also adjust the comment above the copy to say that closures see the full copy even when only computed fields are kept.

Tests should pin down five cases. The default output is unchanged, with source fields plus computed fields. The flag yields only the computed fields, in closure order. A closure can still read a source field that does not appear in the projected output. A duplicate field name keeps its first position but takes the later value. A table of k rows with no closures gives k empty rows when the flag is on. A round-trip serialization test of an instance built with the three-argument constructor should confirm that the flag comes back false.

I leave other possible refinements out. Dropping a named list of columns, or the reverse, keeping named source columns, are separate features. The field closures already state which columns the caller cares about, and this switch reuses that.

@@ -3,6 +3,9 @@
  * stores it under the target name. Each source row is copied, and each field closure in the
  * operation computes a value that is put into the copy under its field name. The copy sits on the
  * context under the source name plus SQR_BRKT_KEY while the field closures evaluate, and the
+ * target row is that copy unless computedFieldsOnly is set, in which case the target row holds
+ * only the fields the closures set, in the order they are first set. Either way the
+ * closures evaluate against the full copy. The copy on the context is removed by the
  * finally block removes it after every row. A missing source table still produces an empty target
  * table.
  */
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 	private String src;
 	private String target;
 	private TransformTableOperationClosure operation;
+	/**
+	 * When true, each target row holds only the fields set by the field closures, in the order
+	 * they are first set; the source row's other fields are left out. False by default, which
+	 * keeps every source field in the target row, also for instances stored before this field.
+	 */
+	private boolean computedFieldsOnly;
 
 	public TransformTableClosure() {
 		super("TRANSFORM_TABLE");
@@ -39,6 +49,11 @@
 		this.src = source;
 		this.target = target;
 		this.operation = operation;
+	}
+
+	public TransformTableClosure(String source, String target, TransformTableOperationClosure operation, boolean computedFieldsOnly) {
+		this(source, target, operation);
+		this.computedFieldsOnly = computedFieldsOnly;
 	}
 
 	@Override
@@ -63,17 +78,20 @@
 				}
 				Map<String, Object> row = (Map<String, Object>) rowObj;
 				// The row is copied, so the source table's maps are not changed by the field
-				// assignments.
+				// assignments. The closures always see this full copy, including fields set by
+				// earlier closures, even when only the computed fields are kept.
 				Map<String, Object> newRow = new HashMap<String, Object>(row);
 				putRowOnContext(ctx, src, newRow);
+				Map<String, Object> computedRow = new LinkedHashMap<String, Object>();
 				// Field closures run in list order, so if two set the same field name the later
-				// value wins.
+				// value wins; in computedRow the field keeps the position where it was first set.
 				for(SetFieldClosure fieldClosure : operation.getClosures()) {
 					String fieldName = fieldClosure.getFieldName();
 					Object value = fieldClosure.getValue().function(ctx);
 					newRow.put(fieldName, value);
+					computedRow.put(fieldName, value);
 				}
-				tgtTable.add(newRow);
+				tgtTable.add(computedFieldsOnly ? computedRow : newRow);
 			} finally {
 				removeRowFromContext(ctx, src);
 			}
@@ -112,5 +130,13 @@
 	public void setOperation(TransformTableOperationClosure operation) {
 		this.operation = operation;
 	}
+
+	public boolean isComputedFieldsOnly() {
+		return computedFieldsOnly;
+	}
+
+	public void setComputedFieldsOnly(boolean computedFieldsOnly) {
+		this.computedFieldsOnly = computedFieldsOnly;
+	}
 	
 }
